When the room is closed and the user is also removed, or either signal arrives twice, each call shows another toast and posts another leave-meeting event, so the screen can try to quit more than once. A no-network dialog that is open also stays up while the meeting is being left. Leaving should happen only once, close that dialog, and not let a later disconnect reopen it.

Today showRoomClosedAndQuit and showKickedAndQuit each make a toast and post new BaseDto(213) on the default EventBus, with no memory of having done so before. Nothing stops the presenter from calling them more than once. A server that closes the room and also drops its members, or a repeated notification, is a likely way for that to happen. For example, showRoomClosedAndQuit followed by showKickedAndQuit now gives two toasts, meeting_room_closed and then meeting_kicked, and two BaseDto(213) posts. Whatever in MeetingActivity reacts to code 213 then runs its leave path twice, which for an activity usually means a second finish or a second round of teardown.

The dialog is a second gap. If the connection dropped first, showDisconnected has put up the NetworkDisableDialog. The quit paths never touch it, so it stays on screen over a meeting that is already ending. Also, a showDisconnected arriving after the quit, which is likely while the connection is being torn down, would show it again. Its two choices, network settings or leave the meeting, mean nothing at that point.

I want to fold both quit methods into one private helper that takes the toast text. The helper keeps a quitPosted flag on the view, returns at once if the flag is set, and otherwise sets it, shows the toast, dismisses the dialog if it is showing, and posts the BaseDto(213) event. The public method names and the posted code stay as they are, so the presenter and the event subscriber need no change. The flag belongs in the view and not the presenter because the view is what posts the event and owns the dialog. The existing comment that both quit paths post the same code and differ only in their text still holds, so it moves into the helper. I also make showDisconnected return early once quitPosted is set, next to its existing isActivityActive check. The dialog instance itself is kept, as the class comment says.

The flag is never reset. That fits, because a ConnectStateView lives as long as its activity, and the activity is leaving once the flag is set. The first call decides the toast: room closed then kicked gives only meeting_room_closed and one post. Reconnect toasts are left alone. They do not send anyone out of the meeting, and after leaving the activity is probably finishing anyway. onDestroy still dismisses a showing dialog as before, and that stays harmless if the quit has already closed it.

With the change, disconnect followed by showKickedAndQuit gives the meeting_kicked toast, the dialog dismissed, and one BaseDto(213) post. A later showDisconnected does nothing. Tests should cover these cases. Two quit calls in either order give exactly one event and the first call's toast. A showing dialog is no longer showing after a quit. showDisconnected after a quit neither creates nor shows a dialog.

@@ -25,6 +25,8 @@
     private final Context context;
     private ConnectStatePresenterImpl presenter;
     private NetworkDisableDialog networkDisableDialog;
+    // Set once the leave-meeting event has been posted; later quit and disconnect calls are ignored.
+    private boolean quitPosted;
 
     public ConnectStateView(Context context) {
         this.context = context;
@@ -68,8 +70,8 @@
     /** Disconnected: asks whether to go to the network settings or leave the meeting. */
     public void showDisconnected() {
         // Showing a dialog on a finishing or destroyed activity can throw, so the call is dropped
-        // instead.
-        if (!UiHelper.isActivityActive(context)) {
+        // instead. Once the meeting is being left, the dialog has nothing left to offer either.
+        if (quitPosted || !UiHelper.isActivityActive(context)) {
             return;
         }
         if (networkDisableDialog == null) {
@@ -82,13 +84,25 @@
     }
 
     public void showRoomClosedAndQuit() {
-        toast(R.string.meeting_room_closed);
-        // Both quit paths post the same BaseDto code and differ only in the toast text.
-        EventBus.getDefault().post(new BaseDto(213));
+        quit(R.string.meeting_room_closed);
     }
 
     public void showKickedAndQuit() {
-        toast(R.string.meeting_kicked);
+        quit(R.string.meeting_kicked);
+    }
+
+    /** Leaves the meeting at most once; the first quit call decides the toast text. */
+    private void quit(int resId) {
+        if (quitPosted) {
+            return;
+        }
+        quitPosted = true;
+        toast(resId);
+        // The no-network dialog makes no sense once the meeting is being left.
+        if (networkDisableDialog != null && networkDisableDialog.isShowing()) {
+            networkDisableDialog.dismiss();
+        }
+        // Both quit paths post the same BaseDto code and differ only in the toast text.
         EventBus.getDefault().post(new BaseDto(213));
     }
 
